The join and leave handling for the online student list is hard to follow and partly misleading. The leave branch uses a try/catch as if removing from the member list could fail, so its userId fallback almost never runs. A leaving student is therefore matched differently from a joining one. The "current user is hidden" rule and the four-row feed update are each written out more than once. I want membership matched by userId on both join and leave, and each rule stated once. The feed, its order and its four-row limit must behave exactly as today.

The event handler keeps two lists in step. `allList` holds every member of the room and `list` is the short feed, newest first. A join (what 2) first looks through `allList` for an entry with the same `userId` and adds the newcomer only if none is found. A leave (what 4) does something different. It calls `vm.allList.remove(entity)` inside a try block and only walks `allList` by `userId` in the catch. The comment beside it already admits that `ArrayList.remove(Object)` does not throw when nothing matches. The userId loop is therefore effectively dead, and the leave path matches by `equals` while the join path matches by `userId`.

That mismatch is the real weakness. Each event probably carries a freshly built `TRTCLiveUserInfo`. If that class keeps identity equality, which is likely since the join code bothers to compare `userId` by hand, then `remove(entity)` finds nothing. The student then stays in `allList` after leaving, unless `exitStudent` later cleans it up, which still has to be checked. Either way, the handler itself gives a wrong impression of what it does.

The second awkwardness is duplication. The join and leave branches repeat the same eight lines: set `state`, stamp `creatTime`, insert at index 0, trim index 4 when the size exceeds four, and notify the adapter. The test `userId.equals(CallService.userId)&&vm.type==3` also appears in both the join branch and the initial-load branch. When two copies of a rule sit apart like this, one tends to drift from the other.

My plan is to replace each idiom with one clearly named piece. A private `findMember(String userId)` returns the `allList` entry with that `userId`, or null. The join branch adds the newcomer when `findMember` returns null. The leave branch removes the found entry when it is not null. This replaces the try/catch with a plain lookup that says what it means, and join and leave now share one matching rule. A private `isHiddenSelf(info)` states the type-3 rule once. A private `pushToFeed(entity, state)` does the stamping, insertion, trimming and notification in exactly the order used today: add at 0, remove index 4 with `notifyItemRemoved` when the size is over four, then `notifyItemInserted(0)`. Two private constants name the join and leave states, and a third names the four-row limit. The limit of three in the initial-load branch is a different rule, so I leave it alone.

I could simply delete the try/catch and keep `remove(entity)`. That would hide the dead code but fix nothing, and the leave branch would still rely on `equals` while the join branch relies on `userId`. Another option is `removeIf`, but its API level on Android may not be available to this app. A plain loop that returns the match is what the file already uses, so I stay with it.

Here is an example. Say `allList` holds A1 with userId "A" and B1 with userId "B", and a leave event arrives with a new object A2 whose userId is "A". Today `remove(A2)` returns false if `equals` is identity, no exception is thrown, the catch never runs, and `allList` stays [A1, B1]. With the new lookup, `findMember("A")` returns A1, it is removed, and `allList` becomes [B1]. The feed is unchanged in both cases. A2 goes to the head with state 1 and a fresh `creatTime`, and if the feed already had four rows, the oldest at index 4 is dropped.

The join path does not change. Suppose a join for "C" arrives while `allList` is [A1, B1] and the feed has four rows. `findMember("C")` returns null, so C is appended to `allList`. If C is the current user and `vm.type` is 3, the method returns before touching the feed, as it does now. Otherwise C is stamped with state 0, inserted at 0, the fifth row is removed and both notifications fire. A repeated join for "A" still adds nothing to `allList` but still puts a row in the feed, exactly as before.

There are a few edge cases. `findMember` returns the first match, so if the initial load ever contains two entries with one `userId`, a leave removes only one of them. The old catch loop also stopped at the first match, so that is no worse. The feed limit constant replaces the literal 4 in the size check, in `remove` and in `notifyItemRemoved`, so the index still follows from the size bound. The `state` field is assigned from an int parameter instead of a literal. That is fine for the int-like field that today receives 0 and 1.

Comments need mending. The note about `ArrayList.remove(Object)` not throwing goes away with the try/catch, because it would now be false. The text about state values and the four-row feed moves onto `pushToFeed`. The membership comment on the join branch stays, and a matching one sits on the leave branch.

A test should pin down two things. First, a leave event whose payload is a different object with an existing `userId` removes that member from `allList`. Second, after five joins the feed still shows four rows, newest first, with the oldest gone. It should also check that a type-3 fragment never puts the current user in the feed on either the initial load or a join, while still counting them in `allList`.

@@ -26,6 +26,11 @@
  */
 public class OnLineStudentFragment extends BaseFragment<OnLineStudentVModel> {
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
+    /** Feed states: a join and a leave. */
+    private static final int STATE_JOIN = 0;
+    private static final int STATE_LEAVE = 1;
+    /** The feed holds at most this many rows. */
+    private static final int FEED_SIZE = 4;
 
     /**
      * userType becomes vm.type, which decides whether the current user is hidden from the feed.
@@ -76,56 +81,25 @@
         }
         if (data.getWhat()== 2) {//学生进入直播间
             TRTCLiveUserInfo entity = (TRTCLiveUserInfo) object;
-            boolean isHas = false;
             // Membership is matched by userId, not object identity, so a repeated join never adds
             // a second entry to allList.
-            for (TRTCLiveUserInfo info:vm.allList){
-                if (info.userId.equals(entity.userId)){
-                    isHas = true;
-                    break;
-                }
-            }
-            if (!isHas){
+            if (findMember(entity.userId)==null){
                 vm.allList.add(entity);
             }
-            if (entity.userId.equals(CallService.userId)&&vm.type==3){
+            if (isHiddenSelf(entity)){
                 return;
             }
-            // State 0 marks a join and state 1 a leave; creatTime stamps the moment the event
-            // arrived.
-            entity.state = 0;
-            entity.creatTime = DateParseUtils.getDateToString11(System.currentTimeMillis());
-            vm.list.add(0,entity);
-            // The feed holds at most four rows: inserting a fifth at the head drops the entry at
-            // index 4, which is the oldest.
-            if (vm.list.size()>4){
-                vm.list.remove(4);
-                vm.adapter.notifyItemRemoved(4);
-            }
-            vm.adapter.notifyItemInserted(0);
+            pushToFeed(entity,STATE_JOIN);
             vm.enterStudent(entity);
         }else if (data.getWhat()==4) {//学生退出
             TRTCLiveUserInfo entity = (TRTCLiveUserInfo) object;
-            try {
-                // ArrayList.remove(Object) does not throw when nothing matches, so the userId loop
-                // in the catch only runs on an exception; exitStudent below removes the rest by userId.
-                vm.allList.remove(entity);
-            }catch (Exception ex){
-                for (TRTCLiveUserInfo info:vm.allList){
-                    if (info.userId.equals(entity.userId)){
-                        vm.allList.remove(info);
-                        break;
-                    }
-                }
+            // Membership is matched by userId, as on a join, so the recorded entry leaves allList
+            // even when the event carries a different object for the same student.
+            TRTCLiveUserInfo member = findMember(entity.userId);
+            if (member!=null){
+                vm.allList.remove(member);
             }
-            entity.state = 1;
-            entity.creatTime = DateParseUtils.getDateToString11(System.currentTimeMillis());
-            vm.list.add(0,entity);
-            if (vm.list.size()>4){
-                vm.list.remove(4);
-                vm.adapter.notifyItemRemoved(4);
-            }
-            vm.adapter.notifyItemInserted(0);
+            pushToFeed(entity,STATE_LEAVE);
             vm.exitStudent(entity);
         }else if (data.getWhat()==3) {//显示前面三个学生
             // Both lists are rebuilt from scratch, so entries from earlier joins and leaves are
@@ -137,7 +111,7 @@
             for (int i=0;i<dataList.size();i++){
                 TRTCLiveUserInfo info = dataList.get(i);
                 vm.allList.add(info);
-                if (info.userId.equals(CallService.userId)&&vm.type==3){
+                if (isHiddenSelf(info)){
                     continue;
                 }
                 if (vm.list.size()<3){
@@ -154,4 +128,39 @@
 
         }
     }
+
+    /**
+     * Returns the allList entry with this userId, or null when the student is not a member.
+     */
+    private TRTCLiveUserInfo findMember(String userId){
+        for (TRTCLiveUserInfo info:vm.allList){
+            if (info.userId.equals(userId)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When vm.type is 3 the current user counts as a member but never appears in the feed.
+     */
+    private boolean isHiddenSelf(TRTCLiveUserInfo info){
+        return info.userId.equals(CallService.userId)&&vm.type==3;
+    }
+
+    /**
+     * Puts a join or leave at the head of the feed; creatTime stamps the moment the event arrived.
+     * The feed holds at most four rows: inserting a fifth at the head drops the entry at index 4,
+     * which is the oldest.
+     */
+    private void pushToFeed(TRTCLiveUserInfo entity,int state){
+        entity.state = state;
+        entity.creatTime = DateParseUtils.getDateToString11(System.currentTimeMillis());
+        vm.list.add(0,entity);
+        if (vm.list.size()>FEED_SIZE){
+            vm.list.remove(FEED_SIZE);
+            vm.adapter.notifyItemRemoved(FEED_SIZE);
+        }
+        vm.adapter.notifyItemInserted(0);
+    }
 }
